The test host runs every intent the app starts a service with against one NornevikService instance, whatever class the intent names. It never ends a service. A service that calls stopSelf keeps its instance and receives later intents without a new onCreate. A stopService from the app is ignored. After restart() the start ids carry on from the previous instance.

The host should treat services as the platform does. Each intent reaches the service it names, and only one the manifest declares. A service that stops itself, or that the app stops, is destroyed, so the next start creates it afresh with start ids from 1. Tests also need a way to check whether a service is running.

The base class describes itself as running the app "as its host would", and for activities it comes close: next() checks that the started activity is the one expected before building it. Services are handled far more loosely. runServices drains the application's started-service queue and, for every intent, builds a NornevikService on the first one and calls startCommand on that same controller for each. It never reads the intent's component. It never asks whether the service asked to stop. It never reads the stopped-service queue. The controller lives in one private field, and its start id is a separate counter that only grows.

This causes three concrete gaps. First, if the app ever starts a second service class, that intent is still delivered to NornevikService. The test then exercises the wrong code and says nothing about it. Second, the service's own lifetime is not modelled. A service that finishes its work and calls stopSelf() stays alive in the test, keeps its fields, and gets the next intent without running onCreate again. On a device that next intent would meet a new instance. Any state the service builds in onCreate, or forgets to rebuild, behaves differently here than on a phone. Third, a stopService call from the app changes nothing.

A small example shows the current behaviour. Say the app starts NornevikService, the service calls stopSelf() inside onStartCommand, and a second start follows in the same turn. Today both intents reach the same instance, with start ids 1 and 2, and onCreate runs once. After the change, the first command ends with the shadow reporting the service as stopped by itself. The host destroys it, and the second intent creates a new instance whose onCreate runs and whose first command gets start id 1.

The same counter also shows up around restart(). That method calls resetApp, which destroys the controller and clears the field, but the start id counter is an instance field that resetApp never touches. A service started for the first time after a restart therefore sees ids like 4 or 5 instead of 1. On a device a new instance counts from 1. The change keeps the last id per running service and drops it when that service ends, so every new instance begins at 1.

To key things by class, I replace the single controller field with a map from class name to ServiceController<? extends Service>, plus a map of last start ids. I use a LinkedHashMap for the controllers so that resetApp ends services in the order they were created. That order is stable and easy to reason about when a test fails during teardown. Building a controller for an arbitrary class uses Class.forName(name).asSubclass(Service.class). This avoids an unchecked cast, and it turns a component that is not a Service into an immediate ClassCastException instead of a confusing failure later. A missing class becomes an AssertionError that names the class.

For the class name I read intent.getComponent(). An intent with no component is an implicit service intent, which the platform rejects since Lollipop. So the host fails with a message that shows the intent, rather than guessing a target. I also ask the package manager to resolve the intent and fail when it resolves to nothing. A device would not run a service the manifest does not declare, and a test should not quietly run it either. Robolectric builds its package manager from the app's manifest, so a declared NornevikService still resolves as before. That is the one assumption here I still have to check against the manifest.

Ending a service is one small private method. It removes the controller and its start-id entry, then destroys the controller if there was one. Three paths use it: a service found stopped by itself, an intent taken from the stopped-service queue, and teardown in resetApp. Destroying before the next start is what gives the new-instance behaviour above. Clearing the start id is what gives the restart behaviour.

For stopSelf I use ShadowService.isStoppedBySelf() on each running instance. I check once before delivering a new batch, because a service may have stopped itself from a later looper task while the host was idle. I check again after each command, because onStartCommand may stop synchronously. One limitation remains. The shadow records that stopSelf was called but not the start id it was called with. So a stopSelf(startId) with a stale id counts as a stop here, where the platform would keep the service alive. I accept that approximation and say it in a comment. Tracking ids would need the service's own cooperation.

The stopped-service queue is read after all starts of the same turn. Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. Taking stops after starts matches the common case, where the app stops a service it started earlier. I note this in a comment too.

I also considered deriving stickiness from onStartCommand's return value, so that restart() could bring a START_STICKY service back. ServiceController.startCommand discards that value, though. Calling onStartCommand directly would skip the paused-looper handling the controller does, and that would change how every existing test runs. That belongs to a separate task.

Tests need to observe all of this. I add a protected running(Class) that returns the live instance of a service, or null when it was never started or has since been stopped or destroyed. It lets a test pin down that a service which finished its work is gone, and that the next start created a fresh instance rather than reusing the old one. The return type is the requested class, so a test can inspect the service's state without a cast.

resetApp keeps its place in teardown. Instead of destroying the one field, it ends every running service through the same path, before the singletons are cleared as today. The class comment and the runServices comment change to describe services being created, started, stopped and destroyed, instead of "the one service". The waitFor comment already says it runs started services, which stays true.

Nothing a subclass calls changes signature. waitFor, runServices, restart and resetApp keep their names and parameters. The replaced field was private, so no subclass could read it. The NornevikService import stays, since that class remains the app's service. The differences a test can notice are the ones the task asks for. A self-stopped or app-stopped service is recreated on its next start. Start ids restart at 1 per instance. An intent for an undeclared, implicit or non-service component now fails the test instead of reaching NornevikService.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,21 +48,27 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Runs the app as its host would: the replacement server as the proxy of every request, the app's
- * started services run, the main looper turning, and the app's singletons new for every test.
+ * services created, started, stopped and destroyed as the platform does, the main looper turning, and
+ * the app's singletons new for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static NornevikServer server;
 	protected static final String PASSWORD = "secret12";
-	private ServiceController<NornevikService> service;
-	private int startId;
+	/** The services the app has running, by class name, in the order they were created. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id each running service was given; a new instance counts from 1 again, as on a device. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	private volatile Throwable crash;
 
 	@BeforeClass
@@ -157,14 +165,72 @@
 		}
 	}
 
-	/** The host's part: each intent the app started its service with reaches the one service. */
+	/**
+	 * The host's part: each intent the app started a service with reaches the service it names, created first
+	 * where it does not run; a service that stopped itself, or that the app stopped, is destroyed, and the next
+	 * intent for it creates a new instance.
+	 */
 	protected void runServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		endSelfStopped();
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
-			if (service == null) service = Robolectric.buildService(NornevikService.class, intent).create();
-			service.withIntent(intent).startCommand(0, ++startId);
-		}
+			String name = serviceName(intent);
+			if (context().getPackageManager().resolveService(intent, 0) == null)
+				fail("the app started " + name + ", which its manifest does not declare");
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null) {
+				controller = create(name, intent);
+				services.put(name, controller);
+				startIds.put(name, 0);
+			}
+			int id = startIds.get(name) + 1;
+			startIds.put(name, id);
+			controller.withIntent(intent).startCommand(0, id);
+			endSelfStopped();
+		}
+		// Robolectric keeps started and stopped services apart, so a stop is taken after the starts of the same turn.
+		while ((intent = app.getNextStoppedService()) != null) end(serviceName(intent));
+	}
+
+	/** The running instance of a service the app started, null where it does not run (never started, stopped or destroyed). */
+	protected <T extends Service> T running(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/** The class an intent starts or stops; the platform rejects implicit intents for services since Lollipop. */
+	private static String serviceName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) fail("the app used an implicit intent for a service: " + intent);
+		return component.getClassName();
+	}
+
+	/** A new instance of the named service, created with the intent that first starts it. */
+	private static ServiceController<? extends Service> create(String name, Intent intent) {
+		try {
+			return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app started a service that does not exist: " + name, e);
+		}
+	}
+
+	/**
+	 * Destroys each running service that asked to stop. The shadow keeps no start id for stopSelf(int), so a stop
+	 * with an old id counts as a stop here, where the platform would keep the service for its newer commands.
+	 */
+	private void endSelfStopped() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			Service running = services.get(name).get();
+			if (shadowOf(running).isStoppedBySelf()) end(name);
+		}
+	}
+
+	/** Ends a service the host runs, if it runs: destroyed, and its start ids begun again for the next instance. */
+	private void end(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null) controller.destroy();
 	}
 
 	/** The host's part: the next activity the app started, created and shown. */
@@ -204,8 +270,7 @@
 
 	@After
 	public void resetApp() throws Exception {
-		if (service != null) service.destroy();
-		service = null;
+		for (String name : new ArrayList<>(services.keySet())) end(name);
 		for (String name : new String[] {"com.nornevik.lib.controller.NornevikController",
 				"com.nornevik.lib.downloadtask.DownloadTask", "com.nornevik.lib.uploadtask.UploadTask"}) {
 			Object instance = staticOf(Class.forName(name));
